If loadPercentage is called again while the advertising info fetch for the previous call is still running, both fetches end up sending a percentage request. The extra request is not tracked, so a later load cannot cancel it. Its reply can then reach a newer caller and be cached under that caller's ad unit, or its failure can schedule extra retries. Each load should only ever act on its own fetch and reply. Anything that arrives for a replaced load should be ignored: no request, no cache write, no listener call and no retry.

The source runs one load at a time as a chain of callbacks. loadPercentage cancels the tracked mBrademexRequest if there is one, clears a pending retry when mRetryCount is above zero, and stores mAdUnitId and mListener. It then calls requestPercentageInternal, which starts GpsHelper.fetchAdvertisingInfoAsync with the single shared mGpsHelperListener. When that fetch completes, fails or cannot reach its server, onFetchAdInfoCompleted builds a BradeMexAdPercentageRequest from whatever mAdUnitId holds at that moment. It gives that request the single shared mVolleyListener, stores it in mBrademexRequest and adds it to the queue.

The weak spot is the gap between starting the fetch and building the request. During that gap mBrademexRequest is null, or it still points at an earlier request that has already finished. So a second loadPercentage call in that window cancels nothing that matters, and it cannot stop the fetch that is already running. Both fetches then complete. Both run the shared listener, and both send a request for the newest mAdUnitId. The second assignment to mBrademexRequest overwrites the first, so the first request is no longer tracked by anything.

Here is a concrete case with the present lines. The caller loads "A", then loads "B" before the first fetch returns. Fetch one completes and sends a request for "B" (call it R1). Fetch two completes and sends another request for "B" (R2), and mBrademexRequest now points at R2. The caller then loads "C". loadPercentage cancels R2 only. When R1's reply arrives it goes through mVolleyListener into handleSuccess. mListener is C's listener and mAdUnitId is "C", so the percentages fetched for "B" are saved to the cache under "C" and handed to C's caller as if they were its own. The failure path has its own version of this. If R1 and R2 both fail while "B" is current, handleFailure runs twice. The first run posts a retry after 1000 ms and the second posts another after 2000 ms. That leaves two retries in flight for one load.

The cause is that nothing in the chain knows which load it belongs to. Both listeners are fields shared by every attempt, and the only guard is cancelling one request. I want every fetch and every reply to carry the identity of the load that started it. Anything from a load that has since been replaced should then be dropped.

I use a plain int generation, mLoadGeneration, for that identity. loadPercentage increments it just before storing the new ad unit and listener. requestPercentageInternal reads the current value and passes it into a small per-fetch wrapper around mGpsHelperListener. Each of the wrapper's three callbacks first checks whether its generation is still current. If it is, the callback delegates to the matching method of the shared listener. If not, it logs at debug level and returns. The volley side works the same way. The shared listener's onFetchAdInfoCompleted now builds the request with a wrapper around mVolleyListener bound to mLoadGeneration. That is the generation of the fetch that just passed the check.

I considered simply rewriting both shared listeners as factory methods that capture the generation. That would force the whole bodies, including the long connection-check condition in onErrorResponse, to be re-indented and duplicated. Wrapping them is smaller, and it leaves their logic exactly as it is. It also keeps handleFailureGPId working unchanged. That method calls mGpsHelperListener.onFetchAdInfoFailed directly, which ends in onFetchAdInfoCompleted with the current generation, so it behaves as before.

I also considered comparing request identity: ignoring a reply unless it comes from the request held in mBrademexRequest. The shared volley listener is not told which request it is answering, so that would need a per-request wrapper anyway. It would also do nothing about the fetch race, which happens before any request exists. A generation covers both stages with one comparison.

Another option was to stop a second load from starting while one is in flight, or to queue it. That changes what callers see. The existing design clearly wants the latest call to win, because loadPercentage cancels and replaces. The generation keeps that rule and makes it hold across the asynchronous fetch as well.

With the new lines, the same sequence goes like this. Loading "A" makes the generation 1, and loading "B" makes it 2. Fetch one completes, its wrapper sees 1 against 2, and nothing is sent. Fetch two sends one request for "B", bound to generation 2, and that is the request mBrademexRequest holds. Loading "C" makes the generation 3 and cancels that request. If its reply still arrives, the volley wrapper sees 2 against 3 and drops it. Nothing is cached under "C" and C's listener is not called. C's own fetch and request, bound to 3, behave exactly as a single load does today.

The retry runnable needs no binding of its own. It calls requestPercentageInternal, which reads the generation at the time the retry fires. loadPercentage already removes a pending retry before it advances the generation, as long as mRetryCount is above zero. With stale replies filtered out, a retry is only ever scheduled by a failure of the current load. So the count is above zero whenever a retry is pending, and the existing removal still catches it. Within one generation the attempts are sequential: a retry is posted only after a failure and starts a fresh fetch. No two requests of the same generation can be in flight at once, so the check needs nothing finer than the load.

Some things must stay exactly as they are for the current load. The error log text, the no-connection log, the backoff values, the cache key, and the order of caching before onLoad all stay the same, because the wrappers delegate to the untouched listeners. The comment in onFetchAdInfoCompleted about mAdUnitId being decided by the most recent call is no longer the whole story. A fetch only gets there if it belongs to the current load, so mAdUnitId is that load's ad unit, and I reword the comment to say so. The summary at the top of the class gets a line saying that replaced loads are dropped.

The comparison is only meaningful if loadPercentage and the callbacks run on the same thread. mRetryHandler binds to the constructing thread's Looper, and volley probably delivers on the main thread. GpsHelper probably calls back there too. That is already an assumption the rest of the class relies on, since mListener and mRetryCount are read without synchronisation. The int would need many increments before wrapping around, and a wrapped value could only clash with a load that old, so that is not a concern in practice.

A caller only notices this in the racing cases. There they get one request instead of several, no cross-unit cached data, and no spurious onLoad or extra retries. A single, unhurried load behaves exactly as before.

A test should call loadPercentage twice before the advertising info fetch completes. It should assert that only one request is added to the queue, for the second ad unit. A second test should let a request for a replaced load answer with a success. It should assert that the current listener is not called and that nothing is written to the cache under the current ad unit. A third should check that an error from a replaced load posts no retry. The existing tests that perform one load with one listener should pass unchanged.

@@ -6,6 +6,8 @@
  * routes success to handleSuccess, which caches the result before calling onLoad, and routes
  * errors to handleFailure, which schedules a retry through mRetryHandler or gives up. mListener
  * holds the caller until a result or a final failure is delivered, and is then cleared.
+ * Each load has its own generation. Fetches and replies that belong to a replaced load are
+ * dropped, so they neither send requests nor reach the cache, the retries or the current caller.
  */
 package com.brademex.network;
 
@@ -51,6 +53,12 @@
      * a success.
      */
     private int mRetryCount;
+    /**
+     * Identifies the current load. loadPercentage advances it, and every advertising info fetch
+     * and percentage request remembers the value it started under, so callbacks from a replaced
+     * load are ignored instead of reaching the current caller.
+     */
+    private int mLoadGeneration;
 
     public BradeMexAdPercentageSource(@NonNull final Context context) {
         mContext = context;
@@ -85,14 +93,85 @@
             mRetryCount = 0;
         }
 
+        // A new generation makes every fetch or reply still pending for an earlier load stale,
+        // including a fetch that has not yet built its request and so could not be cancelled.
+        mLoadGeneration++;
         mAdUnitId = adUnitId;
         mListener = listener;
         requestPercentageInternal();
     }
 
     private void requestPercentageInternal() {
-        // Every attempt starts here, retries included.
-        GpsHelper.fetchAdvertisingInfoAsync(mContext, mGpsHelperListener);
+        // Every attempt starts here, retries included. The fetch listener is bound to the load
+        // that is current now, so a fetch that finishes after a newer loadPercentage call sends
+        // no request.
+        GpsHelper.fetchAdvertisingInfoAsync(mContext, createGpsHelperListener(mLoadGeneration));
+    }
+
+    /**
+     * Returns true when the given generation belongs to a load that a later loadPercentage call
+     * has replaced.
+     */
+    private boolean isStale(final int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    @NonNull
+    private GpsHelper.GpsHelperListener createGpsHelperListener(final int generation) {
+        return new GpsHelper.GpsHelperListener() {
+            @Override
+            public void onFetchAdInfoCompleted() {
+                if (isStale(generation)) {
+                    // The newer load has started a fetch of its own, which sends its request.
+                    BradeMexLog.d("Ignoring advertising info fetch for a replaced load");
+                    return;
+                }
+                mGpsHelperListener.onFetchAdInfoCompleted();
+            }
+
+            @Override
+            public void onFetchAdInfoFailed() {
+                if (isStale(generation)) {
+                    BradeMexLog.d("Ignoring failed advertising info fetch for a replaced load");
+                    return;
+                }
+                mGpsHelperListener.onFetchAdInfoFailed();
+            }
+
+            @Override
+            public void onFetchAdInfoServerUnreached() {
+                if (isStale(generation)) {
+                    BradeMexLog.d("Ignoring unreachable advertising info fetch for a replaced load");
+                    return;
+                }
+                mGpsHelperListener.onFetchAdInfoServerUnreached();
+            }
+        };
+    }
+
+    @NonNull
+    private BradeMexAdPercentageRequest.Listener createVolleyListener(final int generation) {
+        return new BradeMexAdPercentageRequest.Listener() {
+            @Override
+            public void onSuccess(BradeMexAdPercentage response) {
+                if (isStale(generation)) {
+                    // Neither cached nor delivered: it may have been fetched for another ad unit.
+                    BradeMexLog.d("Ignoring percentage response for a replaced load");
+                    return;
+                }
+                mVolleyListener.onSuccess(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isStale(generation)) {
+                    // No retry is scheduled on behalf of a replaced load.
+                    BradeMexLog.d("Ignoring percentage error for a replaced load");
+                    return;
+                }
+                mVolleyListener.onErrorResponse(volleyError);
+            }
+        };
     }
 
     private final BradeMexAdPercentageRequest.Listener mVolleyListener =
@@ -127,9 +206,10 @@
                 public void onFetchAdInfoCompleted() {
                     // We're ready to make the ad request.
                     final ClientMetadata clientMetadata = ClientMetadata.getInstance();
-                    // mAdUnitId is read when the fetch completes, so the most recent
-                    // loadPercentage call decides the ad unit.
-                    mBrademexRequest = new BradeMexAdPercentageRequest(mContext, mAdUnitId, mVolleyListener);
+                    // mAdUnitId is read when the fetch completes. Fetch callbacks of replaced
+                    // loads are dropped before they get here, so it is the ad unit of the current
+                    // load, and the reply listener is bound to that same load.
+                    mBrademexRequest = new BradeMexAdPercentageRequest(mContext, mAdUnitId, createVolleyListener(mLoadGeneration));
                     BradeMexLog.d("Loading percentage from ad unit id: " + mAdUnitId + ", " + clientMetadata.getGPId());
 
                     final RequestQueue requestQueue = Networking.getRequestQueue(mContext);
